The popup builder accepts a button that is only half set up: a button text with no config, or a config with no text. It builds the popup anyway, so the mistake only shows on screen as an unlabelled button or one that probably does nothing when tapped. Building a popup with such a button should fail at once, naming which button is incomplete.

Each setter in the builder stores its value and returns the builder. createGenericPopup passes every stored field to the GenericPopup constructor without looking at them. Each of the two buttons is described by a pair of fields: mPositiveButtonText with mPositiveButtonConfig, and mNegativeButtonText with mNegativeButtonConfig. Nothing links the two halves of a pair. A caller can call setNegativeButtonText("Cancel") and forget setNegativeButtonConfig, or the other way round. The builder then passes a text with a null config, or a config with a null text, and the popup gets a button it cannot show properly. The builder is the only place that sees both halves before the popup exists, so this is where the mismatch belongs to be caught.

I want the failure to happen in createGenericPopup, not in the setters. The header comment promises that setters may be called in any order, and checking pairs inside a setter would break that promise: setting the text before the config is a normal way to call it. I also do not want to fill in the missing half. A label cannot be invented from a config, and a config cannot be invented from a label, so guessing would only hide the mistake. An IllegalStateException fits, because the builder is in an inconsistent state when create is called. I put the check in one small private static helper and call it once per button, so both buttons follow the same rule and the message can name "positive" or "negative".

Here are two examples. Take a builder with only setTitle("Hi") and setNegativeButtonText("Cancel"). Today it returns a popup whose negative text is "Cancel" and whose negative config is null. With the check, createGenericPopup throws IllegalStateException with the message "The negative button has text but no button config". Now take a builder with setPositiveButtonText("OK") and a non-null positive config, and nothing set for the negative button. That returns a popup both before and after the check, because a button with neither half set stays a valid way to leave it out.

Edge cases: setting both halves to null on purpose is still allowed. An empty string counts as text, because the check only compares against null. The logo, the image URL and the finish flag are untouched, because they stand alone. The existing callers in GenericPopupActivity begin with setTitle and probably set each button's text and config together. That still has to be checked, because any caller that sets only one half would start throwing. The header comment and the createGenericPopup comment both need a sentence about the new rule so they stay true.

A test should build popups with all four combinations for each button. Neither half set and both halves set should succeed. Each half on its own should throw, with a message that names the right button. The test should also confirm that reusing a builder after fixing the missing half produces a popup normally.

@@ -2,7 +2,8 @@
  * Fluent builder for GenericPopup. Each setter stores one value and returns the same builder, so
  * calls can be chained, and createGenericPopup copies the current values into a new popup. Setters
  * may be called in any order. Any setter that is not called leaves the Java default: null for
- * strings and button configs, 0 for the logo and false for the finish flag.
+ * strings and button configs, 0 for the logo and false for the finish flag. Each button must get
+ * both its text and its config, or neither; createGenericPopup rejects a half-configured button.
  */
 package com.sytafen.go.data.custom;
 
@@ -70,9 +71,26 @@
     /**
      * Each call builds a new popup from the values held at that moment, so one builder can produce
      * several popups, and later setter calls do not affect popups already created.
+     * A button with text but no config, or a config but no text, makes this method throw
+     * IllegalStateException instead of producing a popup with a broken button.
      */
     public GenericPopup createGenericPopup() {
+        checkButton("positive", mPositiveButtonText, mPositiveButtonConfig);
+        checkButton("negative", mNegativeButtonText, mNegativeButtonConfig);
         return new GenericPopup(mPositiveButtonConfig, mNegativeButtonConfig, mLogoDrawable, mAdditionalImageUrl,
                 mTitle, mDescription, mPositiveButtonText, mNegativeButtonText, mFinishOnPopupClosed);
     }
+
+    /**
+     * Fails when only one half of a button was set. Leaving both halves unset is allowed and
+     * means the popup has no such button.
+     */
+    private static void checkButton(String which, String text, GenericPopupActivity.ButtonConfig config) {
+        if (text != null && config == null) {
+            throw new IllegalStateException("The " + which + " button has text but no button config");
+        }
+        if (text == null && config != null) {
+            throw new IllegalStateException("The " + which + " button has a button config but no text");
+        }
+    }
 }
